The scenery list keeps bottom auto-loading switched on after every reply, even when the reply is already the last page. Scrolling to the bottom of a finished list therefore keeps asking the server for pages that do not exist. A reply that comes back with no rows at all also leaves loading on, and a reply with no scenery list crashes while merging. The list should stop offering more pages once the last page has arrived or a page is empty. An unreadable page count should still let loading continue as it does today.

Right now onSuccess starts by calling setCurrentBottomAutoRefreshAble(true) on the list view, before anything in the body has been read. The comment above it says this is done so the list can ask for the next page once this one is shown. That is sensible for a middle page. It is wrong for the last one, because the call happens no matter what the reply says.

The callback already knows enough to decide better. A few lines later it parses pageInfo.page and pageInfo.totalPage into the fragment's currentPage and totalPage. If either one is missing or not numeric, it falls back to 1 and 99. So after the try block there is always a pair of numbers that says whether more pages are expected. Today that pair is only stored and never used to control auto-loading here. That is the gap I want to close.

A second gap sits right next to it. The line owner.sceneryList.addAll(owner.sceneryListBody.scenerys) assumes the body always carries a list. If the server sends a page with no scenerys field, addAll receives null and throws. If it sends an empty list, nothing is added, but auto-loading stays on. When totalPage is larger than page, the next scroll to the bottom asks again for another empty page. Both are really the same question: is there anything more to load?

I will decide that question once, in a small static helper on the callback. It takes the parsed page, the parsed total and the number of rows that arrived on this page. It returns true only when rows were delivered and the page is below the total. The helper is static and works on plain ints, so a test can pin the rule down without a fragment or a list view. It also keeps the rule in one named place, not spread across an inline condition.

I considered keeping the early setCurrentBottomAutoRefreshAble(true) and switching it off again at the end when no pages remain. I don't like that. For the short time between the two calls the flag would be wrong, and the early comment would then describe only half the behaviour. Moving the call to a single place after the merge avoids both problems. That place is just before onRefreshComplete and before listContainer becomes visible, so the list is still settled before the user can scroll it. I am also leaving the toggle out of onHeader. Neither branch there touches auto-loading today, and an error reply says nothing new about how many pages exist.

The row count is taken as zero when scenerys is null and as its size otherwise. addAll runs only when there is at least one row. This also removes the crash on a missing list without adding a separate null check: an absent list is treated exactly like an empty page, which ends the list. The hasFiltered branch stays ahead of it. A filter change that returns nothing still clears the old rows, so the adapter shows that the filtered result is empty. The map call is already guarded by isEmpty, so it is simply skipped in that case, as today.

Some examples. A reply with page "3", totalPage "7" and twenty rows gives 3 and 7, so the helper returns true and auto-loading stays on, the same as today. A reply with page "7", totalPage "7" and five rows gives 7 and 7. Today auto-loading stays on and the next scroll to the bottom requests page 8. With the new rule 7 < 7 is false, so auto-loading is switched off. A reply with page "3", totalPage "7" and an empty list turns loading off instead of requesting page 4. Page "1" with totalPage "0", the natural answer to a search with no matches, also turns it off.

The fallback case needs care, because its comment promises that auto-loading can still continue. Page "3" with totalPage "abc" still ends up as 1 and 99. If that page brought rows, 1 < 99 holds and loading continues as before. If it brought no rows, loading now stops. That is a narrowing of the old promise, so I will change that comment to say that continuing depends on the page having delivered rows.

Re-enabling works without help from the fragment. A pull-to-refresh or a filter change probably issues a new first-page request through the same callback. Its reply recomputes the flag from fresh numbers, so a list that was switched off at its last page comes back on whenever the new result has more than one page. The fragment still has to be checked for any place that flips the flag itself, but nothing in this class relies on such a place.

Nothing the fragment reads changes. currentPage, totalPage, sceneryList, sceneryListBody and the isRefreshing reset keep their values and their order. The constructor used by sendRequest is untouched. The only behaviour a caller can notice is that bottom auto-loading is now off after the last page or after an empty page, and that a reply with a null list no longer throws. The class comment at the top also has to say this, because it currently lists everything onSuccess settles and leaves out auto-loading.

For tests, the helper should return true for (3, 7, 20) and (1, 99, 1). It should return false for (7, 7, 5), (8, 7, 5), (3, 7, 0) and (1, 0, 0). An onSuccess test should check that a body with a null scenerys list leaves sceneryList unchanged, unless hasFiltered was set, in which case it is cleared. That test should also check that auto-loading ends up disabled and that listContainer still becomes visible.

@@ -5,6 +5,9 @@
  * extends sceneryList, and pushes markers to the map fragment when one exists. It then settles the
  * list view's refresh state and visibility. The fragment's hasFiltered, isFirstPage and
  * isRefreshing flags decide how each result is merged and whether the list scrolls to the top.
+ * Bottom auto-loading is left on only while more pages remain: it is switched off once the last
+ * page has arrived or a page comes back without any rows, and a reply without a scenery list is
+ * merged as an empty page.
  */
 package com.qualerel.pad.activity.scenery;
 
@@ -31,6 +34,19 @@
         owner = paramSceneryListFragment;
     }
 
+    /**
+     * Whether another page may still be requested after a reply. A page without rows ends the
+     * list even when totalPage claims more, so an empty reply does not keep triggering requests.
+     *
+     * @param currentPage the page number of the reply, as parsed or its fallback
+     * @param totalPage the total page count of the reply, as parsed or its fallback
+     * @param rowsOnPage how many sceneries the reply delivered
+     * @return true if bottom auto-loading should stay on
+     */
+    static boolean hasMorePages(int currentPage, int totalPage, int rowsOnPage) {
+        return rowsOnPage > 0 && currentPage < totalPage;
+    }
+
     @Override
     public void onHeader(ResponseContent.Header header, RequestInfo paramRequestInfo) {
         owner.loadingLayout.setVisibility(View.GONE);
@@ -52,9 +68,6 @@
 
     @Override
     public void onSuccess(JsonResponse jasonResponse, RequestInfo paramRequestInfo) {
-        // Bottom auto-loading is switched back on first, so the list can ask for the next page
-        // once this one is shown.
-        owner.listView.setCurrentBottomAutoRefreshAble(true);
         ResponseContent responseContent = jasonResponse.getResponseContent(GetSceneryListResBody.class);
         // The body is kept on the fragment, and its pageInfo and scenerys are read from there
         // below.
@@ -64,7 +77,7 @@
         // "abc" gives 1 and 99, because currentPage is reset even though it parsed.
         try{
             // If the page fields are missing or not numeric, paging falls back to page 1 of 99, so
-            // bottom auto-loading can still continue.
+            // bottom auto-loading can still continue as long as this page delivered rows.
             this.owner.currentPage = Integer.parseInt(owner.sceneryListBody.pageInfo.page);
             this.owner. totalPage = Integer.parseInt(owner.sceneryListBody.pageInfo.totalPage);
         }catch (Exception e){
@@ -78,7 +91,11 @@
             owner.sceneryList.clear();
             owner.hasFiltered = false;
         }
-        owner.sceneryList.addAll(owner.sceneryListBody.scenerys);
+        // A missing scenery list counts as an empty page: nothing is appended and, below, bottom
+        // auto-loading is switched off.
+        int rowsOnPage = (owner.sceneryListBody.scenerys == null) ? 0 : owner.sceneryListBody.scenerys.size();
+        if (rowsOnPage > 0)
+            owner.sceneryList.addAll(owner.sceneryListBody.scenerys);
         // The map gets the whole accumulated list, not just the new page, so after page 2 it is
         // given every scenery loaded so far.
         if ((owner.getBaiduMapFragment() != null) && (owner.sceneryList != null) && (!owner.sceneryList.isEmpty()))
@@ -89,6 +106,10 @@
         if ((owner.isFirstPage) && (!owner.isRefreshing))
             owner.listView.setSelection(0);
         owner.isRefreshing = false;
+        // Bottom auto-loading stays on only while more pages remain, so scrolling past the last
+        // page or an empty page no longer asks for pages that do not exist. It is set before the
+        // list is shown, so the next page can be requested as soon as this one is visible.
+        owner.listView.setCurrentBottomAutoRefreshAble(hasMorePages(owner.currentPage, owner.totalPage, rowsOnPage));
         // The refresh indicator is ended and the list shown only after the adapter already holds
         // the new rows.
         owner.listView.onRefreshComplete();
